The earning history section jumps around while it gets its data. Loading shows a spinner in a fixed-height box that looks nothing like the finished section, so the layout shifts when the history arrives. Afterwards, any update to content already on screen fades the whole section out and in again, even if only one text changed. Loading should show a gently animated outline of the section, with a header, a few rows and the closing divider, and assistive technology should still be told that something is in progress. Updates to loaded history should appear in place. The loaded section's layout must stay as it is.

The section has two sources of visual movement, and both come from how the states are presented rather than from the data. The first is `LoadingView`, which draws a spinner centred in a full-width box of 200dp and then a divider. The second is the `AnimatedContent` call, which receives only `targetState`. The two are best handled together, because both decide how steady the section looks between the first request and the last update.

I start with loading. The success layout opens with a header row that has 40dp of top padding and 24dp at each side, followed by a 20dp spacer and the items. `LoadingView` reproduces none of that, so the user first sees an empty block with a spinner and then a block with a different structure. Even if the heights happened to match, nothing would sit where the spinner was. The box height also has no relation to the content it stands for.

The cause of the second problem is the default key of `AnimatedContent`. Without a `contentKey`, the state itself is the key, so two `Success` values that are not equal count as different content. The existing comment says exactly this: a transition runs even when one `Success` is replaced by another. That animation makes sense between loading and loaded, but not when the same layout receives new values.

For loading, I want a placeholder that borrows the real structure instead of imitating it with separate numbers. The header row is the part worth sharing, so I move its padding, arrangement and alignment into a small private composable with a `RowScope` slot. `SuccessView` puts its title and link into the slot, and `LoadingView` puts two bars there. If somebody later changes the header padding, both states follow.

The 20dp gap below the header moves into that shared composable as bottom padding. A spacer after the row and bottom padding on the row occupy the same space in a `Column`, so the items in the loaded layout keep their position. The slot has to be a `RowScope` receiver because the title relies on `weight(1f)`. The bars have no weight, so `SpaceBetween` is what pushes them to the two ends.

Below the header I draw three placeholder rows. Each has 16dp of vertical padding on both sides of a 28dp bar, which makes 60dp per row. I do not try to copy the inner layout of `ItemEarning`, because that would couple this file to details that belong to another component. The row height is therefore an approximation, and it still has to be compared with a real item on a device. The number of rows cannot be right for every user either, since the real count is unknown while loading.

With the present lines, `Loading` takes 200dp above the divider line whatever follows. With the new lines, the header takes 40 + 26 + 20 = 86dp, the three rows take 180dp and the divider has 40dp of top padding, so the line sits 306dp down. That is taller than before, and intentionally so, because the space is now divided in the way the loaded section divides it. Some shift remains when the user has fewer or more than three entries, but the header no longer appears out of nowhere.

Bars that never move could be mistaken for broken content, so they need a sign of activity. I let one infinite transition move the alpha between 1f and 0.4f, reversing every 800 milliseconds. A single value drives all the bars, so they fade together. The value is read inside the `graphicsLayer` block, which means each frame only updates the layer and does not recompose the rows. The divider stays outside that layer, because it is a finished part of the section and should not pulse.

Removing the spinner has an accessibility consequence. The spinner probably exposes progress semantics of its own, whereas plain boxes with a background say nothing to a screen reader. I put `progressSemantics()` without a value on the outer column, which marks the placeholder as indeterminate progress. This also avoids inventing a loading text, which would need a string resource that this change cannot add on its own.

For the updates, I pass `contentKey` and use the class of the target state. `Loading`, `Success` and `Nothing` then remain three different contents, so the transitions between them still run. Take `Success(title = "Earning History", viewAll = "View Entire History")` followed by a value whose title is `"Earnings"`. Today the two are unequal, so the old section fades out while the new one fades in. With the class as key, both map to `EarningHistoryContentState.Success::class`, and the existing content recomposes with the new title.

I considered dropping `AnimatedContent` in favour of a plain `when`, which would also remove the unwanted fade. It would remove the wanted one as well, between loading and loaded, and also the animated disappearance when the state becomes `Nothing`. Another option is to key on a boolean such as whether the state is `Success`, but then `Loading` and `Nothing` would share a key and the change between them would lose its animation. The class separates exactly the cases that look different.

Updating in place has one effect that I need to check. The composition of the loaded section now survives a change of `Success`, so anything that `ItemEarning` remembers is kept for each position in the list. If it remembers something derived from `history` without using it as a key, an old value could stay visible after an update. It probably just renders its argument, but this deserves a look before the change is finished.

A Compose test should pin down the semantics first: in the loading state there is a node with indeterminate progress information, and after `Success` that node is gone. A second test should stop the clock, replace one `Success` with another that has a different title, and assert that the old title is absent right after the recomposition. Under the present behaviour, both titles exist for the duration of the fade, so that test distinguishes the two versions. The pulse never ends, so a test of the loading state should control the clock itself and not wait for idle.

The rest is housekeeping that follows from the change. The file comment speaks of a loading spinner, and the comment at `AnimatedContent` describes the fade between two `Success` values, so both have to be rewritten. The imports of the spinner and of `Spacer` are no longer needed. The new helpers stay private, and the signature of `EarningHistoryView` is untouched, so callers need no adaptation and see only the new loading appearance and the calmer updates.

@@ -1,22 +1,31 @@
 /*
  * Renders the earning history section of the account dashboard from the state flow of
  * EarningHistoryContentViewModel. EarningHistoryView gets the view model only while visible, calls
- * subscribeOnViewModel on the hosting activity once, and then animates between a loading spinner,
- * the success layout or nothing. SuccessView draws a header row with a title and a view-all link,
- * then each EarningHistory item, then a closing divider. The two previews render the loading and
- * success layouts on their own.
+ * subscribeOnViewModel on the hosting activity once, and then animates between a pulsing
+ * placeholder, the success layout or nothing. SuccessView draws a header row with a title and a
+ * view-all link, then each EarningHistory item, then a closing divider; LoadingView outlines the
+ * same structure with bars. The two previews render the loading and success layouts on their own.
  */
 package com.alrevel.loyalty.ui.screen.account_dashboard.earning_history
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -31,12 +41,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-import com.alrevel.android.core.ui.compose.common.InfiniteCircularProgressIndicator
 import com.alrevel.android.core.ui.lazyListItemPosition
 import com.alrevel.android.utils.ErrorUtils
 import com.alrevel.android.utils.extensions.getActivity
@@ -68,9 +78,12 @@
         // Collection pauses while the lifecycle is below STARTED, so updates made in the
         // background show up on return.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // A transition runs whenever the new state is not equal to the previous one, including one
-        // Success replaced by another with different content.
-        AnimatedContent(targetState = state) { it ->
+        // Keyed on the kind of state, so a transition runs between loading, success and nothing,
+        // while one Success replaced by another updates the visible content in place.
+        AnimatedContent(
+            targetState = state,
+            contentKey = { target -> target::class }
+        ) { it ->
             when (it) {
                 EarningHistoryContentState.Loading -> {
                     LoadingView()
@@ -89,23 +102,72 @@
     }
 }
 
+// Number of rows outlined while the real number of items is still unknown.
+private const val PLACEHOLDER_ITEM_COUNT = 3
+
+// Header row shared by the loading and success layouts, so that both keep the same insets. Bottom
+// alignment lines up the bottoms of two children of different height.
+@Composable
+private fun SectionHeader(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+        content = content
+    )
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                color = colorResource(R.color.brand_background_selected),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
 @Composable
 private fun LoadingView() {
-    // Reserves 200dp for the spinner and ends with the same divider colour and 24dp side inset as
-    // SuccessView.
-    Column {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            InfiniteCircularProgressIndicator(
-                color = colorResource(R.color.black)
-            )
-        }
+    // A single animated value drives all bars, so they fade in step.
+    val pulseAlpha by rememberInfiniteTransition(label = "earningHistoryLoading").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderAlpha"
+    )
+    // The bars have no semantics of their own, so the column reports indeterminate progress.
+    Column(modifier = Modifier.progressSemantics()) {
+        // The alpha is read inside the layer block, so a frame does not recompose the bars.
+        Column(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }) {
+            // The bar heights follow the line heights of the title and the view-all link.
+            SectionHeader {
+                PlaceholderBar(width = 150.dp, height = 26.dp)
+                PlaceholderBar(width = 100.dp, height = 19.dp)
+            }
+            repeat(PLACEHOLDER_ITEM_COUNT) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    PlaceholderBar(width = 160.dp, height = 28.dp)
+                    PlaceholderBar(width = 56.dp, height = 28.dp)
+                }
+            }
+        }
+        // Same colour and padding as the closing divider of SuccessView.
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
             color = colorResource(R.color.brand_background_selected),
         )
     }
@@ -124,15 +186,8 @@
 ) {
     Column {
         // Because the title has weight(1f), it takes all width left over after the link, which
-        // keeps the link at the end; Bottom alignment lines up the bottoms of the 20sp and 12sp
-        // texts.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp, start = 24.dp, end = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom,
-        ) {
+        // keeps the link at the end.
+        SectionHeader {
             Text(
                 text = success.title,
                 style = TextStyle(
@@ -165,7 +220,6 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
         // Items are laid out eagerly in the Column, not in a lazy list. The index is the position
         // in the full list, so variants other than EarningHistory, which are skipped, still count
         // toward it.
